The weather screen shows its forecast and life indices as flat text lines. Each forecast day is one string with its day, weather, temperature and wind separated by double spaces. Because every value has a different length, the columns of the three days never line up, and the rows are hard to compare. Each life index is a single "title：description" line, and a long description wraps underneath its own title.

The forecast should read as a small table with aligned columns. Each life index should show its title in bold with the description below it. A missing field should leave its place blank instead of showing the word "null". Everything else on the screen stays as it is.

Today `showWeather` fills the header fields and then rebuilds two lists through one helper, `addLine`. That helper creates a bare `TextView`, gives it 8 dp of vertical padding and appends it to whichever `LinearLayout` it is given. The forecast loop calls it with one concatenated string per day: `day.getDay() + "  " + day.getWeather() + "  " + day.getTemperature() + "  " + day.getWind()`. The life index loop calls it with `exponential.getTitle() + "：" + exponential.getDes()`. So every row on the screen is a single line of text, and its structure depends only on spaces and a full-width colon.

That layout is the weakness. Take two forecast days. One has day "Mon", weather "Sunny", temperature "20~28℃" and wind "NE 3". The other has day "Tuesday", weather "Light rain", temperature "18~24℃" and wind "S 2". They come out as "Mon  Sunny  20~28℃  NE 3" and "Tuesday  Light rain  18~24℃  S 2". The temperatures start at different horizontal positions, and so do the winds. The user cannot scan down a column to compare the days. With a proportional font it is worse, because even equal-length strings do not align. A life index such as "穿衣：建议着长袖…" wraps its long description back to the left edge under the title. The title then stops standing out from the text that belongs to it.

I want the forecast rows to be real rows of cells and the life index rows to be a two-line block. Both can be built in code, as the rows are now. The layout file only provides the two empty containers, `weatherInfo_ll_next` and `weatherInfo_ll_exponential`, so nothing outside this class has to change.

One alternative is to keep `addLine` and pad the strings to fixed widths. That only works with a monospaced font and breaks with Chinese characters of double width, so I reject it. Another is to inflate a row layout from XML. That would need new resource files, and the rows are already created in code for a reason: their number varies with how many days and indices are present. Building a horizontal `LinearLayout` per day with four `TextView` cells is the natural extension of what the file already does. Each cell has width 0 and weight 1. The weights hand every column the same share of the row whatever its text length. That is exactly what makes the columns of different days line up. The cells get `Gravity.START`, `Gravity.CENTER`, `Gravity.CENTER` and `Gravity.END`, so the row reads left to right like a table with its edges anchored.

For the life indices, a vertical `LinearLayout` holds a title `TextView` set to `Typeface.DEFAULT_BOLD` and a description `TextView` below it. The description gets a small top gap of 2 dp so the two lines do not touch. The full-width colon disappears, because the line break now does its job. A long description wraps within its own `TextView` and stays visually under the bold title instead of merging with it.

Both row kinds need the same outer vertical padding as today, 8 dp converted with `getResources().getDisplayMetrics().density` and truncated by the cast. I pull that into a shared `createRow(int orientation)` that returns a padded `LinearLayout`. I also add a small `dpToPx` helper, because the description gap needs the same conversion. The existing comment about truncation moves onto `dpToPx`, where it is still true: 8 dp gives 24 px at density 3.0, 12 at 1.5 and 10 at 1.33. The two dp values become named constants, `ROW_PADDING_DP` and `DESCRIPTION_GAP_DP`, so the padding does not hide as a bare 8 in two places. `addLine` has no caller left once both loops use the new row builders, so it goes. It is private, so no other class can depend on it.

The cells take `String`. The `WeatherInfo` getters are already passed straight to `setText`, and the `NextWeatherInfo` and `Exponential` getters are probably plain strings as well; that still has to be confirmed when it compiles. This brings one small visible difference. Under the old concatenation a null field turned into the literal text "null" inside the row. Now `setText(null)` leaves that cell or line empty. A missing wind value therefore shows as a blank fourth column instead of "null". That is the behaviour I want, and I mention it in the task.

The logic around the rows does not move. Both containers are still cleared with `removeAllViews` before rebuilding, so a second delivery from `weatherListener` still replaces rows rather than appending. The null checks on whole days and whole indices stay, so fewer than three forecast rows or five index rows can still appear. The fixed orders stay as well: next day one, two, three, then clothing, car, cold, motion, uv. The two comments that describe this remain accurate. The header block comment at the top of the file does not. It says `addLine` creates the rows and calls them text rows, so I rewrite its last lines to describe the column rows and the title-over-description rows.

Edge cases: a forecast day whose four values are all null still produces a row of four empty cells with the normal padding. That matches today, where such a day produced the text "null  null  null  null". A very long wind or weather text now wraps inside its quarter of the row. That row grows taller, but the other columns stay in place. It does not push the later columns off to the right, which the old single line effectively did. Equal weights give the day column as much room as the wind column. Day labels are short, so this is fine, and it keeps the code simple.

The `isAlive` check in the callback and the order of header updates are untouched, so the activity still ignores results that arrive after it closes. The activity is still started with a plain intent and no extras, so the screen opens exactly as before. The existing navigation test that reaches `WeatherInfoActivity` is unaffected.

A test should deliver a `WeatherInfo` with two non-null days and one null day, then check four things. First, `weatherInfo_ll_next` has two children. Second, each child is a horizontal `LinearLayout` with four `TextView` cells whose texts are the day, weather, temperature and wind in that order. Third, a null wind gives an empty fourth cell rather than "null". Fourth, each life index child holds a bold title followed by its description. Delivering a second `WeatherInfo` should leave the counts at the new values, not the sum.

@@ -1,11 +1,14 @@
 /*
  * Shows the weather for the current location. initView looks up the views, and initLogic starts
  * weatherListener.load. When the anonymous WeatherCallback delivers a WeatherInfo, showWeather
- * fills the header fields and rebuilds two lists of text rows: one row per forecast day and one
- * per life index. addLine creates those rows in code instead of taking them from the layout.
+ * fills the header fields and rebuilds two lists of rows: one per forecast day, laid out as four
+ * aligned columns, and one per life index, with a bold title above its description. The rows are
+ * built in code instead of being taken from the layout.
  */
 package com.minerix.iot_hardware.main.weather;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
  * 天气详情：当天天气、未来三天和生活指数
  */
 public class WeatherInfoActivity extends BaseNewActivity {
+    /** Vertical padding above and below every row, in dp. */
+    private static final int ROW_PADDING_DP = 8;
+    /** Gap between a life index title and its description, in dp. */
+    private static final int DESCRIPTION_GAP_DP = 2;
+
     private TextView cityText;
     private TextView temperatureText;
     private TextView weatherText;
@@ -80,8 +88,7 @@
                 weatherInfo.getEdw_nextday_three()};
         for (NextWeatherInfo day : nextDays) {
             if (day != null) {
-                addLine(nextDaysLayout, day.getDay() + "  " + day.getWeather() + "  "
-                        + day.getTemperature() + "  " + day.getWind());
+                addForecastRow(day);
             }
         }
 
@@ -92,19 +99,64 @@
                 weatherInfo.getEdw_exponential_uv()};
         for (Exponential exponential : exponentials) {
             if (exponential != null) {
-                addLine(exponentialLayout, exponential.getTitle() + "：" + exponential.getDes());
+                addExponentialRow(exponential);
             }
         }
     }
 
-    private void addLine(LinearLayout layout, String text) {
-        TextView line = new TextView(this);
-        line.setText(text);
-        // 8 dp converted to pixels: at density 3.0 the padding is 24 px, and the cast truncates,
-        // so 1.5 gives 12 and 1.33 gives 10.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        line.setPadding(0, padding, 0, padding);
-        layout.addView(line);
+    /**
+     * One forecast day as four columns: day, weather, temperature and wind.
+     */
+    private void addForecastRow(NextWeatherInfo day) {
+        LinearLayout row = createRow(LinearLayout.HORIZONTAL);
+        addCell(row, day.getDay(), Gravity.START);
+        addCell(row, day.getWeather(), Gravity.CENTER);
+        addCell(row, day.getTemperature(), Gravity.CENTER);
+        addCell(row, day.getWind(), Gravity.END);
+        nextDaysLayout.addView(row);
+    }
+
+    private void addCell(LinearLayout row, String text, int gravity) {
+        TextView cell = new TextView(this);
+        // A null value leaves the cell empty.
+        cell.setText(text);
+        cell.setGravity(gravity);
+        // Width 0 with equal weights gives every column the same share of the row, so the columns
+        // of different days line up whatever the lengths of their texts.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(cell);
+    }
+
+    /**
+     * One life index as a bold title with its description on the line below.
+     */
+    private void addExponentialRow(Exponential exponential) {
+        LinearLayout row = createRow(LinearLayout.VERTICAL);
+        TextView title = new TextView(this);
+        title.setText(exponential.getTitle());
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        row.addView(title);
+        TextView description = new TextView(this);
+        description.setText(exponential.getDes());
+        description.setPadding(0, dpToPx(DESCRIPTION_GAP_DP), 0, 0);
+        row.addView(description);
+        exponentialLayout.addView(row);
+    }
+
+    private LinearLayout createRow(int orientation) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(orientation);
+        int padding = dpToPx(ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
+
+    /**
+     * dp converted to pixels: 8 dp at density 3.0 gives 24 px, and the cast truncates, so 1.5
+     * gives 12 and 1.33 gives 10.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
